When one of the search screen tests fails, the failure text says too little. A result list that is hidden reads the same as one that came back empty, a wrong number of stations gives no names, and several checks fail with no words at all. Playback that never starts is not caught as such: the test goes straight on to the media id. Each failed check on these screens should say which step led there and what was on the screen instead, and a station that does not start playing should fail the test in its own right.

These tests drive the search screens through a simulated device, so the person reading a failure has no screen to look at. The only user-facing text this file produces is what JUnit prints when a check does not hold, and at present most of that text is whatever the bare assertion gives. I treat those messages as the thing to improve, while leaving what the tests search for and tap as it is.

The weakest spot is the short list of stations. The helper shown returns emptyList() when the list is not on screen, and it also gives an empty list when the adapter holds nothing. Both end up in the same assertEquals against the three expected names. If the layout hides the list after a search, the message ends in "but was:<[]>", and if the search matches nothing it ends in exactly the same way. One is a layout fault and the other a query fault, and the text does not help to choose between them.

The full list has a related problem. Its check compares only the size with 8, so with seven stations the message reads "expected:<8> but was:<7>". To learn which station is missing, someone has to rerun the test with a breakpoint or a print. The names are already within reach at that moment, because shown has just read them in order to count them.

The podcast check is an assertTrue around an "in" test on device.texts(). When it fails, JUnit throws an AssertionError without any message. The same holds for the sync check in the setup and for the check that nothing is shown before a query. For the podcast, the useful information is the collection of texts that was searched, since it shows at once whether the podcast is absent, named slightly differently, or whether the whole screen is a different one.

Playback is more than a matter of wording. The loop settles the device for up to 100 rounds while the state is not STATE_PLAYING, and then it simply ends, whether or not the state was reached. The next line checks the media id. If the player stays in buffering but already carries the right metadata, the test passes although its name says that the station plays. If there is no metadata yet, the line probably dies on a null before it compares anything. Neither outcome says that playback did not start.

So I assert the state right after the loop, ahead of the media id. With a player stuck in buffering, the present lines go on to the media id and accept "Radio:2"; the new lines stop with "Playback state after tapping a station expected:<3> but was:<6>", which are the values of the playing and buffering states. With no playback state at all, the safe call gives null and the message says so. A player that did reach the playing state is not settled again by the remaining rounds, so the new check should agree with the loop's own condition. The comment above the loop has to mention this check, as it now describes only the media id.

For the lists I add a small function that puts a list's condition into words, either "is hidden" or "shows" followed by the names, preceded by the resource entry name of the list. For a hidden short list, the message becomes "After searching for "countr", resultsShortList is hidden", followed by the usual expected and actual values. For a full list with seven entries, it says that resultsFullList shows those seven names, and then "expected:<8> but was:<7>". I could instead make shown itself fail on a hidden list, but its comment states that a hidden list reads as empty, and that is a reasonable contract for a reader function. Describing the condition separately leaves it alone.

The destination is compared three times across the two tests, and each comparison names only the two classes. When tapping More does nothing, JUnit prints "expected:<Search[ResultsFull]Fragment> but was:<Search[]Fragment>", which is correct but leaves the step to be looked up from the line number. A shared check that takes the step puts "Screen after tapping More" in front of it. I prefer passing the step explicitly at each call to recording the last action in a field, because a field would have to be kept up to date in every test and could quietly name the wrong step.

The messages are built before each assertion runs, even when it passes. That costs an extra read of the list, which does not matter in tests of this size, and it introduces no new way to fail: the description reads the adapter only when the list is shown, and shown performs the same cast for the comparison anyway. I read device.texts() once into a local, so that the message lists exactly what was searched rather than a second reading.

Every existing comparison keeps its expected value: the three names in their order, the count of 8, the media id and the three fragment names. The only stricter point is the playback state. The step texts speak of a station or a podcast in general terms, since the tap just above each check already says which one.

There is no separate test for the messages, as testing the helpers of a test would be out of proportion here. What is worth confirming by hand is the type behind device.texts(): it supports "in", and it is probably a list or a set whose string form shows its entries. If it turns out to be something lazier, the message would need an explicit conversion, though the check itself would still be right. The comment at the head of the file should also mention the new helpers, since it already introduces the existing ones by name.

@@ -3,7 +3,9 @@
  * notification permission, station data is synced, the main activity is launched and the search
  * bar is tapped, so every test begins on SearchFragment with an empty query. search sets the query
  * text and settles the device. shown reads the names in a result list's HomeTabItemAdapter, and
- * destination reduces the current fragment destination to its simple class name.
+ * destination reduces the current fragment destination to its simple class name. The assert helpers
+ * take the step that led to the screen and put it in the failure message, together with what the
+ * screen shows instead.
  */
 package com.tordato.countryradios.screens.search
 
@@ -51,7 +53,7 @@
     fun startDevice() {
         device.start()
         device.allow(Manifest.permission.POST_NOTIFICATIONS)
-        assertTrue(APISyncService.sync(RuntimeEnvironment.getApplication()))
+        assertTrue("The station data did not sync", APISyncService.sync(RuntimeEnvironment.getApplication()))
         device.launch()
         device.tap("search_bar")
     }
@@ -73,22 +75,56 @@
         if (!list.isShown) emptyList() else (list.adapter as HomeTabItemAdapter).getItems().map { (it as? Radio)?.name ?: it.toString() }
     }
 
+    /**
+     * The state of a result list in words, for failure messages. shown gives an empty list both for
+     * a hidden list and for one without items; this tells the two apart.
+     */
+    private fun describe(listId: Int): String {
+        val name = main.resources.getResourceEntryName(listId)
+        return if (main.findViewById<View>(listId).isShown) "$name shows ${shown(listId)}" else "$name is hidden"
+    }
+
+    private fun assertDestination(step: String, expected: String) {
+        assertEquals("Screen after $step", expected, destination)
+    }
+
+    private fun assertShown(step: String, listId: Int, expected: List<String>) {
+        assertEquals("After $step, ${describe(listId)}", expected, shown(listId))
+    }
+
+    private fun assertShownCount(step: String, listId: Int, expected: Int) {
+        assertEquals("After $step, ${describe(listId)}", expected, shown(listId).size)
+    }
+
+    /** The texts are read once, so the message lists exactly those that were searched. */
+    private fun assertOnScreen(step: String, text: String) {
+        val texts = device.texts()
+        assertTrue("After $step, \"$text\" is not among the texts on the screen: $texts", text in texts)
+    }
+
     @Test
     fun `a search finds stations and podcasts by part of the name, and More opens all the stations`() {
-        assertEquals("SearchFragment", destination)
+        assertDestination("tapping the search bar", "SearchFragment")
         // Nothing is shown before a query.
-        assertFalse(main.findViewById<View>(R.id.cr_search_list_stations).findViewById<View>(R.id.resultsShortList).isShown)
+        assertFalse(
+            "The short list of stations is shown before a query",
+            main.findViewById<View>(R.id.cr_search_list_stations).findViewById<View>(R.id.resultsShortList).isShown
+        )
 
         search("countr")
         // The short list holds the three stations whose names contain "countr", in this order; the
         // matching podcast is checked only as text on the screen.
-        assertEquals(listOf("Golden State Country", "Empire Country", "Lone Star Country"), shown(R.id.resultsShortList))
-        assertTrue("Backroads Country Stories" in device.texts())
+        assertShown(
+            "searching for \"countr\"",
+            R.id.resultsShortList,
+            listOf("Golden State Country", "Empire Country", "Lone Star Country")
+        )
+        assertOnScreen("searching for \"countr\"", "Backroads Country Stories")
 
         device.tap("More")
-        assertEquals("SearchResultsFullFragment", destination)
+        assertDestination("tapping More", "SearchResultsFullFragment")
         // The full list holds 8 results, more than the short list's three.
-        assertEquals(8, shown(R.id.resultsFullList).size)
+        assertShownCount("tapping More", R.id.resultsFullList, 8)
     }
 
     @Test
@@ -97,15 +133,21 @@
         device.tap("Bay Area Twang")
         val controller = main.connection.getMediaController()!!
         // Settles one step at a time, for up to 100 rounds, until the controller reports
-        // STATE_PLAYING; once it does, the remaining rounds do nothing, and the test then
-        // identifies the tapped station by its media id.
+        // STATE_PLAYING; once it does, the remaining rounds do nothing. The state is checked
+        // before the media id that identifies the tapped station, so that playback that never
+        // starts fails as such.
         repeat(100) { if (controller.playbackState?.state != PlaybackStateCompat.STATE_PLAYING) device.settle(1) }
-        assertEquals("Radio:2", controller.metadata.description.mediaId)
+        assertEquals(
+            "Playback state after tapping a station",
+            PlaybackStateCompat.STATE_PLAYING,
+            controller.playbackState?.state
+        )
+        assertEquals("Media id after tapping a station", "Radio:2", controller.metadata.description.mediaId)
 
         // A second query on the same screen: a podcast result opens PodcastDetailFragment instead
         // of starting playback.
         search("bluegrass h")
         device.tap("Bluegrass Hour")
-        assertEquals("PodcastDetailFragment", destination)
+        assertDestination("tapping a podcast", "PodcastDetailFragment")
     }
 }
